The weekly totals object inside the clock-in statistics response is declared as an inner class. Gson has no constructor it can call for it, so parsing depends on an unsafe-allocation fallback, and the class comment claims an enclosing bean that such instances never get. It should be a normal, constructible data holder.

Content is a non-static inner class. Its only constructor is the implicit one that takes the enclosing AttendanceRecordStatisticsBean. Gson builds a Content for the "content" key, but it has no outer instance to pass. So it falls back to allocating the object without running any constructor. The result has a null enclosing reference, which makes the comment "each instance belongs to an enclosing statistics bean" false for every parsed response. The fallback also only works where that kind of allocation is permitted. If a Gson setup disables it, parsing a body such as {"content":{"count":"5","banzu_list":[]}} fails with an exception saying the instance cannot be created, and the fragment never receives its totals. With a static nested class, Gson calls the default no-argument constructor, and the same body yields a Content whose getAllwork() returns "5" and whose getTeamList() returns an empty list.

Nothing in Content touches the outer bean's state: it has only its own string fields, its team list and their accessors. So the enclosing reference serves no purpose, and making the class static is the natural fix. Team already follows this pattern, and its comment explains why. The other option is an explicit constructor or a custom InstanceCreator registered on the Gson instance. That would leave the odd ownership in place and spread the fix into whatever builds the Gson object, which lives outside this bean.

Callers name the type as AttendanceRecordStatisticsBean.Content and obtain it from getContent(). That qualified name still resolves for a static nested class, so the fragment and the presenter compile unchanged. Code that wrote bean.new Content() would stop compiling, but probably nothing does. The JSON keys and field names stay exactly as they are, so the server format is untouched. The comment above Content has to be rewritten, because it now states the opposite of what is true.

A test should deserialize a sample response with Gson and assert that getContent() is non-null and its counts and team list are filled. It should also construct a Content directly with new AttendanceRecordStatisticsBean.Content(), which is only possible once the class is static.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing statistics bean.
+     * Static nested class, so Gson can build it through its no-argument constructor and callers
+     * can create one without an enclosing statistics bean. As an inner class it had no constructor
+     * Gson could call, and parsed instances never got an enclosing bean at all.
      */
-    public class Content {
+    public static class Content {
         @SerializedName("count")//本周所有工人数
         private String allwork;
 
